On the hazard-check mission list, text in the search field only takes effect through the keyboard's action key. Someone who types a word and waits, or who clears the field to get the full list back, keeps looking at rows for the old search with nothing to say so. The list should follow the field by itself shortly after typing stops, also when the field is emptied and also when the user returns to the screen with changed text in it. It must not search for half-composed pinyin or reload when the search is effectively unchanged. The action key keeps working.

The search field on this screen has one listener today, the EditorActionListener that initView attaches. That listener only hears editor actions, such as a press on the keyboard's action key. Nothing in initView watches the text itself, so the field and the public keyword can drift apart for as long as the user does not press that key. The list loader reads fragment.keyword together with pageNum and selectedIndex, so it is the keyword, not the visible text, that decides which rows come back.

Two inputs show the gap. With keyword empty, a user types 储罐 and stops: the keyword stays empty and the rows stay unfiltered. With keyword 储罐 already applied, the user deletes the text: the field is blank, the keyword is still 储罐, and the list still shows the narrow result. The second case is the worse one, because a blank search field reads as a full list. On a screen about inspection tasks, a missing row can be mistaken for a task that does not exist.

There is a related gap in onStart. It starts the refresh layout and launches the load coroutine every time the fragment starts, but it never looks at the field. If someone types 储罐, leaves the screen without pressing the action key and comes back, the reload goes out with the old keyword. The same probably happens when the view is rebuilt and Android restores the text of the field into a fragment whose keyword is empty again.

I want the field to drive the keyword after a short pause. A TextWatcher on the same search view is the natural hook, with a delayed Runnable posted on that view. Each text change removes the pending Runnable and posts a new one, so a burst of keystrokes leads to a single look at the field 600 ms after the last of them. Reloading on every character would be simpler, but it would send a request per letter and make the list flicker under the user's fingers.

A smaller option is to react only when the field becomes empty. That mends the second example and leaves the first, and it needs the same watcher anyway. The other obvious option is to change the editor action handler, but it only runs on an editor action, so it cannot learn that the text was cleared. I leave it attached exactly as it is, and people who press the action key lose nothing.

Pinyin input needs care. While a user spells out 储, the field holds Latin letters that are still being composed, and a pause at that moment would search for chu and most likely empty the list. BaseInputConnection reports the start and end of the composing region. For chu in an otherwise empty field they are 0 and 3, so they differ and no search is scheduled. Once 储 is committed both are -1, they match, and the pause begins. Comparing start with end, rather than testing for -1, also treats a zero-length region as finished.

That choice has a price. Some keyboards keep a Latin word in the composing state until a space or a punctuation mark, and for those the automatic search waits longer or does not come before the word is finished. Since the texts on this screen are Chinese, I prefer that to searches for half a syllable. The action key still covers the remaining case, as it does now.

When the Runnable fires, it compares the trimmed field text with the trimmed keyword and does nothing if they match. That is what keeps the action key from causing a second load: that handler presumably stores the text in keyword, so the pending check finds the two equal. I trim both sides because I have not confirmed whether the handler trims. With keyword 储罐 and the field holding 储罐 plus a trailing space, nothing happens; with the field empty, the texts differ and the keyword becomes empty.

For the reload itself I use autoRefresh on the refresh layout, which is what the tab handler already calls after a tab selection. A new search then takes the same route as a tab change. I do not touch pageNum here, because going back to the first page should already be part of any refresh. It is worth checking that the list handler does reset it, since pulling down to refresh depends on the same thing.

autoRefresh can refuse. It returns false when the layout is already busy, for example when a tab was tapped while the pause was running. If I set the keyword and ignored the answer, the rows on screen would belong to the old keyword while the later comparison found nothing to do, and the new search would be lost. So I keep the previous keyword, set the new one, and on a refusal put the previous one back and schedule another try. Putting it back also means that a load of further pages during the wait does not mix two searches in one list.

The retry repeats at the same 600 ms pace until a refresh starts, the text matches the keyword again, or the fragment stops. If refreshing were switched off for a long time this would poll quietly, but each round is only a string comparison and one refused call. I find that easier to follow than tracking the state of the layout in a second field.

The lifecycle has two sides. In onStop I remove the pending Runnable, so nothing tries to refresh a screen that has gone away. In onStart, before the refresh layout is started, I take over the field text if it differs from the keyword. The reload that onStart does anyway then carries the right search, and no additional request is needed. On a first start with an empty field and an empty keyword the two match, so that path behaves as it does now.

keyword stays a public String field with the same empty starting value, so the loader that reads it needs no change, and neither does the signature of anything else. Apart from the onStop override, the new members are private. The description at the top of the class says that initView wires only the editor action of the search field and says nothing about stopping, so it has to mention typing, the sync in onStart and the cancelled search.

Tests should pin the behaviour at the pause. Typing 储罐 and advancing 600 ms gives keyword 储罐 and one refresh; clearing the field gives an empty keyword and another. A trailing space gives no refresh, and a composing region from 0 to 3 schedules nothing. A refused autoRefresh must leave the previous keyword in place and succeed on a later try. Stopping before the pause ends must cause no refresh, and the following start must load with the text in the field.

@@ -1,14 +1,19 @@
 /*
  * Runs a mission list screen: initView sets the title and wires the tab, the search field's editor
- * action and the RecyclerView, and onStart installs a refresh handler, starts the refresh layout
- * and launches a loading coroutine. checkUnitOrder either blocks an inspection unit with a toast
+ * action and typing, and the RecyclerView. onStart takes over the text in the search field,
+ * installs a refresh handler, starts the refresh layout and launches a loading coroutine. Typing
+ * reloads the list after a short pause, and onStop cancels a search that is still waiting.
+ * checkUnitOrder either blocks an inspection unit with a toast
  * or starts a scan-verification coroutine for it. The view model and binding come from lazy
  * delegates read through getViewModel and getBinding. Three fixed maps hold the numbered
  * check-item texts.
  */
 package com.priviro.ssmsmobile.ui.page.mission;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.BaseInputConnection;
 import app.text.StringBuilders;
 
 import androidx.fragment.app.o1;
@@ -65,6 +70,15 @@
 
 public final class NewMissionFragment extends MissionBaseFragment<NewMissionBinding> {
     public static final int NONE = 0;
+    /**
+     * How long the search field must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 600L;
+    /**
+     * Posted on the search field. Kept in a field so that the next text change or onStop can remove
+     * it again.
+     */
+    private final Runnable searchTask = this::applySearch;
     /**
      * Built from the MissionViewModel class reference and an o1 built on this fragment;
      * getViewModel reads it and casts the result.
@@ -146,6 +160,9 @@
         // Editor actions on the search field, such as pressing the keyboard's action key, go to an
         // EditorActionListener bound to this fragment.
         getBinding().search.setOnEditorActionListener(new EditorActionListener(this, 2));
+        // Typing or clearing the field searches as well, once the text has stayed the same for
+        // SEARCH_DELAY_MS.
+        getBinding().search.addTextChangedListener(createSearchWatcher());
         RecyclerView rv = getBinding().rv;
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         // The RecyclerView gets the p8_2 call with 15 first. The second call then hands it a
@@ -157,6 +174,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Text that was typed but not searched for yet is taken over here, so the reload below
+        // already uses it.
+        if (hasNewKeyword()) {
+            keyword = typedKeyword();
+        }
         PageRefreshLayout pageRefreshLayout = getBinding().refreshLayout;
         MissionListHandler handler = new MissionListHandler(this, 3);
         // The handler is stored in I1 before n() runs, so whatever n() starts can already reach
@@ -166,6 +188,66 @@
         // This runs in onStart, so the load coroutine launches again each time the fragment
         // starts, not just once.
         CoroutineLauncher.launch(com.bumptech.glide.c_2.n(this), null, new NewMissionLoadCoroutine(this, null), 3);
+    }
+
+    @Override
+    public void onStop() {
+        // A waiting search is dropped, because the next onStart reads the field itself.
+        getBinding().search.removeCallbacks(searchTask);
+        super.onStop();
+    }
+
+    /**
+     * Restarts the pause on every text change. While an input method is still composing, as with
+     * half-typed pinyin, nothing is scheduled; the committed text arrives as a change of its own.
+     */
+    private TextWatcher createSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getBinding().search.removeCallbacks(searchTask);
+                // Start and end are both -1 when nothing is being composed.
+                int composingStart = BaseInputConnection.getComposingSpanStart(s);
+                int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+                if (composingStart == composingEnd) {
+                    getBinding().search.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reloads the list for the typed text. If the refresh layout is busy and refuses, the previous
+     * keyword is put back, so it still matches the rows on screen, and the search is tried again
+     * later.
+     */
+    private void applySearch() {
+        if (!hasNewKeyword()) {
+            return;
+        }
+        String previous = keyword;
+        keyword = typedKeyword();
+        if (!getBinding().refreshLayout.autoRefresh()) {
+            keyword = previous;
+            getBinding().search.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private boolean hasNewKeyword() {
+        // Surrounding spaces do not count as a different search.
+        return !typedKeyword().equals(keyword.trim());
+    }
+
+    private String typedKeyword() {
+        return getBinding().search.getText().toString().trim();
     }
 
     /**
